The phone-number screen forgets where the user is when Android recreates it, for example after a rotation or when the process is killed while they read the SMS in another app. The code panel closes, the resend cooldown is lost, and a password reset or binding that was switched to registration falls back to its original flow and title. Users then have to request a second code although the first is still good. After recreation the screen should return to the same step, with phone, typed code, flow, title and remaining cooldown intact. The password may be left blank for retyping.

The screen already receives a Bundle in init, but the lines that set up its state read only the launch intent: mType, mTitle and mPhone all come from the extras, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreated one, because by then the user may have moved well past what the intent describes.

What gets lost matters more here than on an ordinary form. The class comment says the code panel's visibility doubles as state: hidden means the main button requests a code, shown means it submits. mTempPhone and mTempTime record the last successful request. None of these is a text field the framework would bring back, so a recreated screen is in the request step with no memory that a code was ever sent. Leaving the app to read an SMS is part of the normal path, which makes process death here quite plausible.

Take a user who gets a code for 13800000000, leaves for ten seconds and comes back to a recreated screen. Under the present lines mTempPhone is null, so the equals test in the watcher is false even if the number is put back in the field. The panel stays closed and the main button asks for another code. With the new lines the panel is open again, the code field holds what was typed, and the resend button is disabled and reads 20 seconds, since ten of the thirty have passed.

A second example is the same user coming back after two minutes. The remaining time is then 30 minus 120, which is negative. The watcher would refuse to reopen the panel because it requires countTime to be above zero, and that is sensible for retyping a number. For recreation it would be wrong: the panel was open before, and the code may still be valid. So the new code restores the panel from its own saved flag, and the remaining time only decides whether the resend button counts down or is ready to press.

That is also why I do not simply put mTempPhone and mTempTime back in init and let the watcher do the rest. It looks tempting, because setting the phone text would trigger the existing resume path. But it fails once the cooldown has run out, and it toggles the keyboard, which init has just asked to show. I want recreation to be quiet and not to depend on the clock.

The restoring therefore goes in two places. The flow type and title are taken from the bundle in init, right after the extras, because the presenter is probably told the type later in that same method and the title bar is probably filled from mTitle afterwards. The extras stay as defaults, so a bundle without these keys behaves like a fresh launch. Everything that touches views waits for onRestoreInstanceState, which runs after onCreate and therefore after whatever default title bar state is set up there.

Order inside onRestoreInstanceState is the delicate part. The superclass goes first, because it may put its own text into the fields. The three inputs are instances of the same compound view, so their inner fields may share an id, in which case the framework could restore one field's text into another; I have not confirmed that from the layout. Setting phone and code explicitly afterwards gives the right result either way.

The phone has to be set before mTempPhone is assigned. Setting the text runs the watcher, and with mTempPhone still null the watcher cannot open the panel or toggle the keyboard. The same watcher also handles collapsing on short input, so the panel is revealed only after the text is in place. If the panel was closed at save time, the two request fields are still restored, and retyping the full number within the cooldown reopens it just as it does without a recreation.

I leave the password out of the bundle on purpose and blank the field on restore. The user types it again, which is a small cost, and blanking also covers the possible case of another field's text landing there. The typed code, by contrast, is worth keeping, since the user may have copied it from a message that is no longer on screen.

The title needs one small correction elsewhere. When the not-registered dialog switches to registration, the toolbar gets the new title directly and mTitle keeps the old one. Saving mTitle as it stands would bring back a registration flow under, say, a password reset heading. Storing the register string in mTitle first and showing that gives the same text on screen today and the right one after recreation.

Opening the panel is currently written out three times: in the watcher, after an SMS code and after a voice code. Each shows the panel, sets the submit label, shows the voice link and the help text, focuses the code field and makes the resend button visible. Recreation would be a fourth copy, so I gather those steps into revealCodePanel and have all four use it. The label is still set only when the panel was hidden. The keyboard toggle stays with the three existing callers, because that is the step recreation must skip. The subtraction that gives the seconds left moves into getCooldownLeft for the same reason.

Resuming the countdown needs a little care with the button. postNextCountdown waits a second before its first tick, and a newly built button carries whatever label the layout gives it. I set the label at once, either the count or the resend text, and enable the button only when nothing is left. Calling postNextCountdown with zero or less starts nothing, so one call serves both cases. The wall clock in mTempTime is the right base, since it still means something after the process has been replaced.

Existing callers are unaffected. The login screen launches this one through getIntent with types such as "0" and "2", sometimes for a result, and a fresh launch has no bundle, so the extras decide as before. Open dialogs are not brought back. The presenter is built anew, so any count of attempts it keeps probably starts over; that still has to be checked, but it is no different from what happens today.

A Robolectric test can pin this down by driving an activity to a successful code request, saving its state and building a second one from the bundle. It should assert that the panel is visible, that phone and code match, that the password is empty and that the resend button is disabled. A variant with an old request time should find the panel open and the button enabled. Another should switch a reset to registration and check the title and submit label, and a last one should save with a shortened number and confirm that the panel stays closed until the number is completed.

@@ -6,7 +6,8 @@
  * finish with a result. The code panel's visibility doubles as state: while it is hidden the main
  * button requests a code, and while it is shown the same button submits. mTempPhone and mTempTime
  * record the last successful code request, so that the resend countdown on mHandler can resume
- * after the phone is edited.
+ * after the phone is edited. They are saved together with the flow, the inputs and the panel state,
+ * so that a recreated activity returns to the same step.
  */
 package com.evvarel.beauty.ui.user.register;
 
@@ -67,6 +68,16 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TITLE = "extra_title";
     public final static String EXTRA_PHONE = "extra_phone";
+
+    // Saved-state keys, written and read only by this screen.
+    private static final String STATE_TYPE = "state_register_type";
+    private static final String STATE_TITLE = "state_register_title";
+    private static final String STATE_PHONE = "state_register_phone";
+    private static final String STATE_CODE = "state_register_code";
+    private static final String STATE_CODE_VISIBLE = "state_register_code_visible";
+    private static final String STATE_TEMP_PHONE = "state_register_temp_phone";
+    private static final String STATE_TEMP_TIME = "state_register_temp_time";
+
     /**
      * Length of the resend cooldown in seconds; used both to start a fresh countdown and to work
      * out how much is left when the phone field is restored.
@@ -133,6 +144,11 @@
         mType = intent.getStringExtra(EXTRA_TYPE);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            // The flow can be switched at run time, so the saved values win over the extras.
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
 
         KeyboardUtils.showKeyboard(mActivity);
 
@@ -168,21 +184,14 @@
 
                 if (!isInputCodeVisible()) {
                     // Example: a code is sent, the number is shortened at 10 s and retyped
-                    // identically at 18 s; tempSecond is 18 and countTime is 12, so the panel
-                    // reopens and the countdown resumes at 12. Before any code is sent mTempPhone
-                    // is null, so equals is false and nothing is restored.
-                    long tempSecond = (System.currentTimeMillis() - mTempTime) / 1000;
-                    int countTime = SMS_COUNT_DOWN_TIME - (int) tempSecond;
+                    // identically at 18 s; countTime is 12, so the panel reopens and the countdown
+                    // resumes at 12. Before any code is sent mTempPhone is null, so equals is
+                    // false and nothing is restored.
+                    int countTime = getCooldownLeft();
 
                     if (s.toString().equals(mTempPhone) && countTime > 0) {
-                        mLlRegisterInputCode.setVisibility(View.VISIBLE);
-                        setSubmitButtonText(mType);
-                        mTvRegisterCanGetCode.setVisibility(View.VISIBLE);
-                        showRightText();
-                        mInputRegisterCode.getContent().requestFocus();
-
+                        revealCodePanel();
                         KeyboardUtils.toggleKeyboard(mActivity);
-                        mInputRegisterCode.getButton().setVisibility(View.VISIBLE);
 
                         // Stays disabled until the resumed countdown reaches zero.
                         mInputRegisterCode.getButton().setEnabled(false);
@@ -390,7 +399,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // 立即注册
-                        mToolBarRegister.setTitleText(R.string.register);
+                        mTitle = getString(R.string.register);
+                        mToolBarRegister.setTitleText(mTitle);
 
                         // Switches this screen to the registration flow in place and at once
                         // requests a code for the same phone, so the next submit registers.
@@ -495,6 +505,27 @@
         showToast(R.string.register_code_send);
 
         // 引导用户继续完成注册
+        revealCodePanel();
+        mInputRegisterCode.getContent().setText("");
+        mInputRegisterPwd.getContent().setText("");
+
+        KeyboardUtils.toggleKeyboard(mActivity);
+
+        // Disabled here; postNextCountdown in getcodeSuccess enables it again at zero.
+        mInputRegisterCode.getButton().setEnabled(false);
+    }
+
+    @Override
+    public void showViewAfterGetVoiceCode() {
+        revealCodePanel();
+        KeyboardUtils.toggleKeyboard(mActivity);
+    }
+
+    /**
+     * Puts the screen into the submit step. The keyboard and the resend button's enabled state are
+     * left to the caller.
+     */
+    private void revealCodePanel() {
         if (!isInputCodeVisible()) {
             mLlRegisterInputCode.setVisibility(View.VISIBLE);
             setSubmitButtonText(mType);
@@ -503,29 +534,54 @@
 
         showRightText();
         mInputRegisterCode.getContent().requestFocus();
-        mInputRegisterCode.getContent().setText("");
+        mInputRegisterCode.getButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left of the resend cooldown; zero or negative once it is over.
+     */
+    private int getCooldownLeft() {
+        long tempSecond = (System.currentTimeMillis() - mTempTime) / 1000;
+        return SMS_COUNT_DOWN_TIME - (int) tempSecond;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the user types it again.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mInputRegisterCode.getInputted());
+        outState.putBoolean(STATE_CODE_VISIBLE, isInputCodeVisible());
+        outState.putString(STATE_TEMP_PHONE, mTempPhone);
+        outState.putLong(STATE_TEMP_TIME, mTempTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Setting the phone runs the text watcher. mTempPhone is still null at this point, so the
+        // watcher does not reopen the panel or toggle the keyboard.
+        mInputRegisterPhone.getContent().setText(savedInstanceState.getString(STATE_PHONE));
+        mInputRegisterCode.getContent().setText(savedInstanceState.getString(STATE_CODE));
         mInputRegisterPwd.getContent().setText("");
 
-        KeyboardUtils.toggleKeyboard(mActivity);
-        mInputRegisterCode.getButton().setVisibility(View.VISIBLE);
-
-        // Disabled here; postNextCountdown in getcodeSuccess enables it again at zero.
-        mInputRegisterCode.getButton().setEnabled(false);
-    }
-
-    @Override
-    public void showViewAfterGetVoiceCode() {
-        if (!isInputCodeVisible()) {
-            mLlRegisterInputCode.setVisibility(View.VISIBLE);
-            setSubmitButtonText(mType);
-            mTvRegisterCanGetCode.setVisibility(View.VISIBLE);
-        }
-
-        showRightText();
-
-        mInputRegisterCode.getContent().requestFocus();
-        KeyboardUtils.toggleKeyboard(mActivity);
-        mInputRegisterCode.getButton().setVisibility(View.VISIBLE);
+        mTempPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+        mTempTime = savedInstanceState.getLong(STATE_TEMP_TIME);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+            revealCodePanel();
+
+            // The first tick is a second away, so the button text is set here at once.
+            int countTime = getCooldownLeft();
+            Button resendButton = mInputRegisterCode.getButton();
+            resendButton.setText(countTime > 0 ? getString(R.string.register_count_down, countTime)
+                    : getString(R.string.register_resend_code));
+            resendButton.setEnabled(countTime <= 0);
+            postNextCountdown(countTime);
+        }
     }
 
     private void showRightText() {
